When the context check fails, the layout dialog is hidden and the action is disabled. When the check passes again, the action is enabled but the dialog stays hidden, so a user who had it open must reopen it by hand after every such interruption.

A dialog that was open when the context went away should come back by itself once the context is valid again, with the action selected and the dialog refreshed from the current state. It must not take the keyboard focus when it returns this way. A dialog the user had closed must stay closed, and toggling by hand should work as it does today.

The failing branch of updateState treats the loss of context as if the user had closed the dialog. It hides layoutDialog, calls setSelected(false) and setEnabled(false), and keeps no trace of the fact that the dialog was open. The passing branch consists of setEnabled(true) alone. So the information needed to bring the dialog back is lost at the moment of hiding, and nothing later could recover it: a dialog hidden by the action and one hidden by the user look identical from isVisible().

The remedy is to remember why the dialog is hidden. I add a boolean field, reopenDialog, set only inside the existing test that the dialog exists and is visible. That placement matters because updateState reacts to every event type, so several failing events may arrive in a row. The first one finds the dialog visible and sets the field; the following ones find it hidden and leave the field alone. Setting the field from isVisible() on each failing event would be wrong, since the second event would overwrite true with false.

Take a dialog that is open when one failing event arrives, then a passing one. Under the present lines the outcome is a hidden dialog, selected false, enabled true. With the new lines the failing event still gives hidden, unselected and disabled, but the passing event enables the action, shows the dialog and leaves selected true. Now take a dialog the user has toggled off before the same two events. isVisible() is false at the failure, reopenDialog stays false, and the result is hidden and unselected both before and after the change.

Showing the dialog again needs the same steps that a toggle already performs: change the visibility, set the selected state from isVisible(), and send the dialog an ALL_STATE event. The last step is especially important here, because the context that returns may probably be a different one from the context that went away, and a dialog with stale content would be worse than none. I therefore move those steps into a private method, setDialogVisible, and call it from both places. Calling actionPerformed from updateState would be the shorter route, but it is a toggle meant for a user's event, and I would have to invent an ActionEvent for it.

Focus is the one point where the two paths should differ. When the user asks for the dialog, it is natural for it to take the focus. When it returns as a side effect of a state event, the user is probably working in the editor, and pulling the keyboard away would be a nuisance. Window has setAutoRequestFocus for exactly this. I set it on every call and do not switch it off and back on around setVisible, because some platforms may consult it only after setVisible has returned. For the manual toggle it becomes true, which is the default for a window; it is still to be checked that SheetElementLayoutDialog does not choose otherwise for itself. The method needs Java 7 or later.

The pending request must also end at the right times. In updateState I clear reopenDialog before showing the dialog, so that a state event raised during the showing does not start a second reopening. In actionPerformed I clear it before toggling, since an explicit request replaces whatever was remembered. In windowClosed I clear it as well: if the dialog is disposed of while it waits, for example together with its owner, it should not reappear.

The order of work in a manual toggle is unchanged: visibility first, then selection, then the ALL_STATE event, whether the dialog was just hidden or shown. The passing branch calls setEnabled(true) before it reopens anything, so the action is already enabled when the dialog receives its event. When nothing is pending, that branch does what it does now.

LayerStructureAction extends this class, so it gains the same behaviour wherever it relies on the inherited updateState. That seems right to me, since it presumably drives the same dialog. The constructor keeps its signature, so the place in VisibleAction that creates the action is unaffected. The comment at the top describes what happens when the check fails, so it has to mention the return of the dialog too.

A test should pin down four sequences: open, fail, pass ends visible and selected with a fresh ALL_STATE event delivered; open, fail, fail, pass ends the same way; closed, fail, pass ends hidden and unselected; and open, fail, windowClosed, pass ends hidden. It should also assert that isAutoRequestFocus() is false after an automatic return and true after a manual toggle.

@@ -2,8 +2,9 @@
  * Toggles the sheet element layout dialog, which is built once on the first action from the
  * triggering window with the ganging and workspace contexts. The action is enabled whenever the
  * context check passes. When the check fails, the action hides the dialog, clears its selection
- * and disables itself. The selected state tracks the dialog's visibility, including after the user
- * closes the window.
+ * and disables itself. A dialog hidden this way comes back, without taking the focus, on the first
+ * event for which the check passes again; a dialog the user had closed stays closed. The selected
+ * state tracks the dialog's visibility, including after the user closes the window.
  */
 package com.galvovex.ganging.actions.view;
 
@@ -33,6 +34,12 @@
 
 	private SheetElementLayoutDialog layoutDialog = null;
 
+	/**
+	 * True while the dialog is hidden only because the context check failed, so that it has to be
+	 * shown again as soon as the check passes.
+	 */
+	private boolean reopenDialog = false;
+
 	public SheetElementLayoutVisibleAction(GangingContext gangingContext) {
 		super(R.GANGING_LAYER_STRUCTUR, null, gangingContext);
 		putValue(SHORT_DESCRIPTION, getValue(NAME));
@@ -46,12 +53,20 @@
 		// Reacts to every event type, not only ALL_STATE.
 		if (!checkContext()) {
 			if (layoutDialog != null && layoutDialog.isVisible()) {
+				// Only set here: further failing events find the dialog hidden and must not
+				// forget that it was open.
+				reopenDialog = true;
 				layoutDialog.setVisible(false);
 			}
 			setSelected(false);
 			setEnabled(false);
 		} else {
 			setEnabled(true);
+			if (reopenDialog) {
+				// Cleared first, in case showing the dialog triggers another state event.
+				reopenDialog = false;
+				setDialogVisible(true, false);
+			}
 		}
 	}
 
@@ -67,15 +82,29 @@
 			layoutDialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
+					reopenDialog = false;
 					setSelected(false);
 				}
 			});
 		}
 
-		layoutDialog.setVisible(!layoutDialog.isVisible());
+		// An explicit request replaces a pending reopening.
+		reopenDialog = false;
+		setDialogVisible(!layoutDialog.isVisible(), true);
+	}
+
+	/**
+	 * Shows or hides the existing dialog and brings the selected state in line with it.
+	 * 
+	 * @param visible whether the dialog is to be shown
+	 * @param takeFocus whether the dialog may take the focus when it is shown
+	 */
+	private void setDialogVisible(boolean visible, boolean takeFocus) {
+		layoutDialog.setAutoRequestFocus(takeFocus);
+		layoutDialog.setVisible(visible);
 		setSelected(layoutDialog.isVisible());
-		// The dialog is sent an ALL_STATE event after every toggle, whether it was just hidden or
-		// shown, so it can update from the current state.
+		// The dialog is sent an ALL_STATE event after every toggle or reopening, whether it was
+		// just hidden or shown, so it can update from the current state.
 		layoutDialog.stateChanged(new StateChangeEvent(this, EventType.ALL_STATE));
 	}
 }
